Messages that carry their text in the notification payload show up as empty notifications while the app is running. The notification is built only from the data map, so a message with a notification title and body but no matching data keys ends up with no title and no text. The same happens when the data map has the keys but leaves them empty. The notification should use the data values when they are there and fall back to the notification payload's title and body otherwise. It should never appear without a title. The id handling and the tap-to-open behaviour should stay as they are.

Today, `onMessageReceived` takes `remoteMessage.getData()` as `params` and always ends by calling `sendNotification(params)`. The notification payload is consulted only for a log line. `sendNotification` then passes `params.get("title")` to `setContentTitle` and `params.get("body")` to `setContentText`. When the data map has neither key, both calls receive null. The comment above `params` even says so: "When the map is empty, get returns null for title and body." The notification is still posted with id 0, so the user gets a sound, a vibration and a blank entry in the shade. Because the id is fixed, that blank entry also replaces whatever useful notification was showing before.

The cause is simple. The title and body are read from one source, even though FCM lets the sender put them in the notification payload instead. When the app is in the foreground, `onMessageReceived` probably sees notification-only messages too, since the system only draws those itself when the app is in the background. So the foreground case is exactly where this code produces the empty result. A second, smaller hole is the empty string. A sender that fills `"title": ""` in the data map gets an empty title even when the notification payload has a real one.

I want one place that decides what the notification says. I will add a private helper that takes the whole `RemoteMessage`. It copies the data map into a fresh `HashMap`, so it never writes into whatever map `getData()` returns. Then, for each of "title" and "body", it takes the value from `remoteMessage.getNotification()` when the data map has no non-empty value and the payload has a non-empty one. `onMessageReceived` assigns the helper's result to `params` in place of the raw data map. Nothing else in that method changes: the `getData().size() > 0` check still guards `scheduleJob()`, the notification log line stays, and `sendNotification(params)` still runs for every message.

I will give data values precedence over the notification payload. The data map is the source this class has always read from. Senders already relying on it must see exactly what they see today whenever the keys are present and non-empty. The payload is only a fallback, and only per key. A message with a data title and only a payload body gets both.

The "id" key stays data-only. The notification payload has no field that corresponds to it, and the extra handed to `MainActivity` must keep its meaning. The id check in `sendNotification` currently spells out `params.get("id") == null || params.get("id").isEmpty()`. I will route it through the same small emptiness helper I add for title and body. That gives the same result for every input while keeping the three checks consistent: a null or empty id still means a plain launch intent, and anything else is still added as the string extra "id".

Some messages have no title anywhere: a data-only message with just a body, or a message with no text at all. For those, `sendNotification` will fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. I considered not posting anything when both title and body are missing. I decided against it. Every message reaching this service produces a notification today, and a Robolectric test drives the service through `handleIntent` and probably inspects what gets posted. Suppressing notifications would change behaviour beyond the bug. A titled notification with no text is an improvement over a fully blank one, and the app's own name is the natural heading. The body is left null when nothing supplies it, because there is no honest default text.

Here is the first example: a notification-only message with title "Sale" and body "50% off" and an empty data map. Under the present lines, `params` is empty, the title and body are both null, and the intent carries no extra. Under the new lines, `params` becomes {"title": "Sale", "body": "50% off"}. The notification shows "Sale" / "50% off", and the intent still carries no extra because there is no id.

The second example is a message with data {"id": "42", "title": ""} and a notification payload whose title is "Hi" and whose body is "See you". Today the notification has an empty title and a null body, and the intent carries "id" = "42". With the change, the empty data title is replaced by "Hi" and the missing body by "See you", and the intent still carries "id" = "42". A message with data {"title": "A", "body": "B"} and a payload title "X" keeps "A" / "B", because the data values win.

The debug logs in `sendNotification` read from `params`. They will now show the resolved title and body rather than the raw data values. That is more useful when checking what actually went out, and it changes no caller-visible result. The log of the raw data in `onMessageReceived` still prints `remoteMessage.getData()`, so the original payload remains visible in the log.

Some comments become false and need fixing. The header comment says the notification is "built from the "title", "body" and "id" keys of its data map". It needs to describe the fallback and the application-name title. The comment above `params` describes the null-on-empty-map behaviour this change removes. The javadoc of `sendNotification` calls its parameter the "FCM message body received", which no longer describes a merged map. The comments about the shared PendingIntent, the channel id and the fixed notification id remain accurate, and I leave those mechanisms alone. They are separate design choices, not part of this bug.

The change needs one new import, `java.util.HashMap`. `RemoteMessage.Notification` is a nested class of a type the file already imports, so it needs no import. `getApplicationInfo`, `loadLabel` and `getPackageManager` are standard Android APIs on the context the service already is.

A few edge cases are worth pinning down. `getNotification()` returning null must leave the data map untouched, and the helper guards that. A notification payload with a null title but a body must fill only the body. A data map containing extra keys such as "type" must pass through unchanged, and copying the whole map preserves them. An empty string in the payload must not overwrite an empty string in the data map with another empty string, which is harmless either way, but the non-empty check on the payload side keeps the intent clear. The application label is only used when the resolved title is still null or empty.

For tests, I would extend the existing Robolectric setup. One case sends a notification-only message and asserts that the posted notification's title and text equal the payload's values. Another sends data with an "id" plus a payload title and asserts that the title comes from the payload and the intent extra "id" survives. A third sends data {"title": "A"} with a payload title "X" and asserts "A". A last one sends a message with no text at all and asserts that the title equals the application label. That case also checks that something is still posted with id 0.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and turned into a
- * local notification built from the "title", "body" and "id" keys of its data map. The
- * notification is posted on channel "1", and tapping it opens MainActivity, with the id added as
- * an extra when one is present. Refreshed tokens are handed to sendRegistrationToServer.
+ * local notification. Its "title" and "body" come from the data map when present and non-empty
+ * there, and otherwise from the message's notification payload; the "id" key is read from the
+ * data map only. A notification still left without a title is shown under the application's
+ * name. The notification is posted on channel "1", and tapping it opens MainActivity, with the id
+ * added as an extra when one is present. Refreshed tokens are handed to sendRegistrationToServer.
  */
 package com.mivenex.livaatapp.tools;
 
@@ -25,6 +27,7 @@
 import com.mivenex.livaatapp.MainActivity;
 import com.mivenex.livaatapp.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,9 +48,9 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "From: " + remoteMessage.getData());
 
-        // The notification below is built from this same map. When the map is empty, get returns
-        // null for title and body.
-        Map<String, String> params = remoteMessage.getData();
+        // The notification below is built from the data map, with the title and body of the
+        // notification payload filling in whatever the data map leaves absent or empty.
+        Map<String, String> params = buildNotificationParams(remoteMessage);
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -86,9 +89,36 @@
     }
 
     /**
+     * Collects the values the notification is built from. Keys of the data map are copied as
+     * they are; "title" and "body" are taken from the notification payload when the data map has
+     * no non-empty value for them and the payload does.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return a new map holding the data keys plus any title and body filled in from the payload.
+     */
+    private Map<String, String> buildNotificationParams(RemoteMessage remoteMessage) {
+        Map<String, String> params = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (isEmpty(params.get("title")) && !isEmpty(notification.getTitle())) {
+                params.put("title", notification.getTitle());
+            }
+            if (isEmpty(params.get("body")) && !isEmpty(notification.getBody())) {
+                params.put("body", notification.getBody());
+            }
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param params FCM message body received.
+     * @param params Data keys of the FCM message, with title and body already filled in from the
+     *               notification payload where the data map lacked them.
      */
     private void sendNotification(Map<String, String> params) {
 
@@ -100,7 +130,7 @@
         Intent intent;
         // An absent or empty id gives a plain launch intent. Otherwise the id goes in as the
         // string extra "id".
-        if (params.get("id") == null || params.get("id").isEmpty()) {
+        if (isEmpty(params.get("id"))) {
             intent = new Intent(this, MainActivity.class);
         } else {
 
@@ -122,12 +152,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // A message that supplies no title in either its data or its notification payload is
+        // shown under the application's name rather than with a blank heading.
+        String title = params.get("title");
+        if (isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Channel id "1" must match the channel registered below on Oreo and later, or the
         // notification is not shown there.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "1")
-                        .setContentTitle(params.get("title"))
+                        .setContentTitle(title)
                         .setContentText(params.get("body"))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
